The won-auctions adapter's getView mixes two jobs: it looks up the six row views and it fills them from an auction, all in one long method. getItem returns a plain Object, so getView reads the list a second time to get a typed entity. The "万" price formatting is written out twice. This list will likely gain more fields, so this layout makes each addition touch several spots. I want the row lookup and the row filling to each live in one obvious place, one shared way of writing a price, and a typed item accessor. What the user sees and what callers get must stay exactly the same.

Today getView does everything inline. When convertView is null it inflates item_my_auction_suc, creates an empty ViewHolder, and assigns six fields, each with its own findViewById and cast. Then it sets the tag. After the if/else it fetches the entity with list.get(position), even though getItem does the same lookup just above but returns Object. It then pushes the picture path, name, publish time, remaining time and the two prices into the holder's views, writing holder. in front of every one. The two price lines repeat the same expression shape, value plus "万".

None of this is wrong, but nothing owns the knowledge of a row. The ViewHolder is a bag of fields that getView fills from the outside, and getView also decides how to render each value. Adding a column means touching the holder fields, the lookup block and the binding block, all spread across one method. The duplicated suffix means a change to price display has to be made twice, and one copy can be missed.

I'll move the knowledge of a row into the holder. ViewHolder gets a constructor that takes the inflated row and does the six findViewById lookups. It also gets a bind method that takes one MyAuction.TaskCarListEntity and fills every view. ViewHolder is a non-static inner class, so bind can still reach the inherited imageLoader, mOptions and mAnimateFirstListener exactly as getView reaches them now. No plumbing is needed. getView shrinks to the recycling skeleton: inflate and construct a holder, or read it back from the tag, then call holder.bind(getItem(position)) and return the row.

For the typed access, getItem narrows its return type from Object to MyAuction.TaskCarListEntity. Java allows a covariant return on an override, so this stays compatible with BaseAdapter. Any caller that treats the result as Object keeps working, and getView no longer needs a second raw list.get. The body is still list.get(position), so the behaviour on a bad index or a null list is what it was. getView only runs for positions below getCount, and getCount already returns 0 for a null list.

The price suffix becomes one private static helper on the adapter. It returns its argument concatenated with "万", and bind calls it for both getMyPrice and getPrice. I give the helper an Object parameter on purpose. I don't want this refactor to depend on whether the entity exposes prices as strings or numbers. String concatenation of an Object goes through String.valueOf, which gives the same text as concatenating the original value directly. That holds for a String, for a boxed number produced by autoboxing a primitive, and for null, which prints as "null" in both forms. So the rendered text cannot drift.

Two examples make this concrete. If getMyPrice yields 12.5 and getPrice yields 10, the present lines set "12.5万" and "10万". The new lines call the helper with those values and set the same "12.5万" and "10万". If an entity comes back with a null price string, the present code shows "null万", and so does the new code, because both paths stringify null the same way. I am not fixing that display here; the task is purely structural.

I considered other shapes. A generic static find helper would remove the casts, but the casts are cheap and explicit. A static method also cannot live inside a non-static inner class under older Java language levels, so I'd have to put it on the adapter and widen the change for little gain. Making ViewHolder a static nested class with the options passed in would be cleaner in theory. But it would mean threading imageLoader, mOptions and the listener through the constructor or into bind, which is more surface than the duplication I'm removing. Keeping it an inner class keeps bind's first line identical in meaning to today's displayImage call.

Order of operations inside bind stays the same as in getView: picture first, then name, publish time, remaining time, my price, start price. Every view is written on every bind, so a recycled row still has all its old values overwritten. Nothing conditional is introduced, so no stale text can leak from a previous auction.

Callers are unaffected. The fragment constructs the adapter with its cached list, calls setList with the same list, and compares getCount with the last visible index when scrolling settles. The constructor, setList and getCount are untouched. getItemId still returns the position.

The comments need to move with the code. The file header describes getView loading the picture and filling the fields; I'll reword it so the holder looks up its views once and fills them from one auction. The comment about six views being looked up once now describes the holder's constructor, so I shorten it in getView. The note about prices being concatenated as they come, with the 12.5 example, moves onto the helper's javadoc, where it stays true.

A test should pin down that a bound row shows the same six values for a given entity as before. In particular it should check that both price views end with "万" and carry the raw value in front, such as "12.5万" for 12.5. It should bind a recycled row with a second entity and check that every field changed. It should also check that getItem returns the entity at the position without a cast and that getCount of a null list is still 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the auctions the user won to item_my_auction_suc rows, reusing views through a ViewHolder
- * kept in each row's tag. Each row loads the car picture through the inherited image loader and
- * its options, then fills name, publish time, remaining time, the user's bid and the start price.
+ * kept in each row's tag. The holder looks its views up once and fills them from one auction: the
+ * car picture through the inherited image loader and its options, then name, publish time,
+ * remaining time, the user's bid and the start price.
  * setList swaps the list reference, and getCount treats null as empty, so the caller can attach
  * the adapter before the data arrives.
  */
@@ -45,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyAuction.TaskCarListEntity getItem(int position) {
 		return list.get(position);
 	}
 
@@ -57,31 +58,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row gets its six views looked up once, and the holder rides on the row's tag.
+		// A new row gets a holder that looks its views up once and rides on the row's tag.
 		// Later binds of that row read the holder back instead.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_my_auction_suc, parent, false);
-			holder = new ViewHolder();
-			holder.pic = (ImageView) convertView.findViewById(R.id.item_auction_suc_pic);
-			holder.name = (TextView) convertView.findViewById(R.id.item_auction_suc_name);
-			holder.time = (TextView) convertView.findViewById(R.id.item_auction_suc_time);
-			holder.surplus = (TextView) convertView.findViewById(R.id.item_auction_suc_surplus);
-			holder.myPrice = (TextView) convertView.findViewById(R.id.item_auction_suc_myprice);
-			holder.startPrice = (TextView) convertView.findViewById(R.id.item_auction_suc_startprice);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MyAuction.TaskCarListEntity item = list.get(position);
-		imageLoader.displayImage(item.getPicPath(), holder.pic, mOptions, mAnimateFirstListener);
-		holder.name.setText(item.getFullName());
-		holder.time.setText(item.getPublishTime());
-		holder.surplus.setText(item.getRemainingTime());
-		// Both prices are concatenated with the 万 suffix as they come, so a bid of 12.5 shows as
-		// "12.5万".
-		holder.myPrice.setText(item.getMyPrice() + "万");
-		holder.startPrice.setText(item.getPrice() + "万");
+		holder.bind(getItem(position));
 		return convertView;
+	}
+
+	/**
+	 * Appends the 万 suffix to a price as it comes, so a bid of 12.5 shows as "12.5万".
+	 */
+	private static String withWan(Object price) {
+		return price + "万";
 	}
 
 	/**
@@ -94,5 +88,24 @@
 		TextView surplus;
 		TextView myPrice;
 		TextView startPrice;
+
+		ViewHolder(View row) {
+			pic = (ImageView) row.findViewById(R.id.item_auction_suc_pic);
+			name = (TextView) row.findViewById(R.id.item_auction_suc_name);
+			time = (TextView) row.findViewById(R.id.item_auction_suc_time);
+			surplus = (TextView) row.findViewById(R.id.item_auction_suc_surplus);
+			myPrice = (TextView) row.findViewById(R.id.item_auction_suc_myprice);
+			startPrice = (TextView) row.findViewById(R.id.item_auction_suc_startprice);
+		}
+
+		/** Fills every view of the row from one auction, overwriting what an earlier one left. */
+		void bind(MyAuction.TaskCarListEntity item) {
+			imageLoader.displayImage(item.getPicPath(), pic, mOptions, mAnimateFirstListener);
+			name.setText(item.getFullName());
+			time.setText(item.getPublishTime());
+			surplus.setText(item.getRemainingTime());
+			myPrice.setText(withWan(item.getMyPrice()));
+			startPrice.setText(withWan(item.getPrice()));
+		}
 	}
 }
